Starting a round from the launcher assumes the chosen category is big enough. A Normal round always announces 20 questions even when the category holds fewer, so the round's length and the questions actually handed over disagree. A category with no questions at all still starts either mode with nothing to ask. The player should instead get a short round that matches what the category holds, with a brief notice that it is shorter. With an empty category, nothing should start, and a message should point the player to Settings to pick another category.

The Normal button builds its intent with a fixed "amount" of 20 and a "mistakes" array of 20 slots. It passes whatever questionIDs(20) returns as "questionIDs". That helper sizes its array as Math.min(limit, cursor.getCount()). So for any category with fewer than 20 rows, the array is shorter than the amount the intent claims. NormalActivity most likely steps "number" up to "amount" and reads questionIDs[number]. With a short category it would probably run off the end of the array, or at best report a score out of 20 for a round that could never have 20 answers.

Take a category with 12 questions as an example. Today the intent carries amount 20, a 12-element questionIDs array and a 20-element mistakes array. The thirteenth question has no ID to read. Under the new code the same press sends amount 12, the 12 IDs and a 12-slot mistakes array, so everything the next screen gets agrees. A short toast saying "Only 12 questions in this category" tells the player why the round is shorter than usual. For a category with 20 or more questions nothing changes: questions.length is 20, amount and mistakes stay at 20, and no toast appears.

The Survival button already takes its amount from questions.length, so it has no mismatch. It does share the empty case, though. If getQuestions returns no rows for the selected_radio value, both modes currently start an activity with an empty array, Normal with amount 20 and Survival with amount 0. That is at best a round that ends immediately and at worst an index error on the first question. In both modes I refuse to start when the array is empty and show a longer toast. The toast says the chosen category has no questions and suggests picking another one in Settings. The settings dialog on this screen probably edits the category stored under selected_radio, so pointing there is the right advice.

I put that message in one small private method, showEmptyCategory, because both click handlers need exactly the same text and behaviour. The "fewer than 20" notice stays inline in the Normal handler because only that mode has a fixed round size. I use android.widget.Toast rather than a dialog. A toast doesn't block the launcher, it fits a purely informational notice, and it needs only one new import. The texts are plain literals because I add no resources here.

One alternative the code suggests is to keep the amount at 20 and pad or repeat question IDs. That would quietly show the same question twice and distort the score, so shrinking the round is the honest fix. Another is to leave questionIDs untouched and do the checks there. But it returns data and is also used for the survival count, so the decision about starting a round belongs in the click handlers.

The comment on the Normal handler says the round is started the same way as the Again button of ResultsActivity. I extend it to say the round is shortened when the category holds fewer questions. The Again button probably still builds a 20-question round from its own copy of this logic. That still has to be checked, since a replay of a short category would hit the same mismatch there. I leave that screen alone in this change. The extra names the intents carry ("amount", "questionIDs", "number", "answered", "mistakes") stay exactly as they are. Only the values for short categories change, so the receiving activities need no changes.

The edge cases are a category of exactly 20, which behaves as today with no toast, and one of exactly 1, which gives a one-question round with the notice. Survival with one question simply starts, since it has no expected length. The return inside onClick just leaves the handler, so the launcher stays on screen. That matches the header comment that it remains the screen the others come back to.

A test should pin down three things. With an empty category, neither button starts an activity and the empty-category toast appears. With a 12-question category, the Normal intent carries amount 12, a 12-element questionIDs array and a 12-element mistakes array. With a category of 20 or more, the Normal intent is identical to today's and shows no toast.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -21,13 +22,23 @@
 		findViewById(R.id.normal).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A round of 20, started the same way as the Again button of ResultsActivity.
+				// A round of 20, started the same way as the Again button of ResultsActivity,
+				// shortened when the chosen category holds fewer questions.
+				int[] questions = questionIDs(20);
+				if (questions.length == 0) {
+					showEmptyCategory();
+					return;
+				}
+				if (questions.length < 20) {
+					Toast.makeText(MainActivity.this, "Only " + questions.length + " questions in this category",
+							Toast.LENGTH_SHORT).show();
+				}
 				Intent intent = new Intent(MainActivity.this, NormalActivity.class);
-				intent.putExtra("amount", 20);
-				intent.putExtra("questionIDs", questionIDs(20));
+				intent.putExtra("amount", questions.length);
+				intent.putExtra("questionIDs", questions);
 				intent.putExtra("number", 0);
 				intent.putExtra("answered", 0);
-				intent.putExtra("mistakes", new String[20]);
+				intent.putExtra("mistakes", new String[questions.length]);
 				startActivity(intent);
 				overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 			}
@@ -37,6 +48,10 @@
 			public void onClick(View v) {
 				// Every question of the category, as the Again button of ResultsSurvivalActivity.
 				int[] questions = questionIDs(Integer.MAX_VALUE);
+				if (questions.length == 0) {
+					showEmptyCategory();
+					return;
+				}
 				Intent intent = new Intent(MainActivity.this, SurvivalActivity.class);
 				intent.putExtra("amount", questions.length);
 				intent.putExtra("questionIDs", questions);
@@ -83,4 +98,13 @@
 		myDbHelper.close();
 		return questions;
 	}
+
+	/**
+	 * Tells the player that the chosen category has no questions, instead of starting an empty
+	 * round.
+	 */
+	private void showEmptyCategory() {
+		Toast.makeText(this, "The chosen category has no questions. Pick another one in Settings.",
+				Toast.LENGTH_LONG).show();
+	}
 }
